When a period amount or percentage is typed by hand and pushes the accumulated depreciation above the remaining base, the group only shows a warning. The excessive figures stay, and the planned residual value goes negative. The automatic calculation already reduces the period amount so the total stops at the base.

A form hosting this group should be able to ask for the same limit on typed figures, with the warning still shown. It must ask before the group's references are wired; asking later should be refused. Forms that do not ask must behave exactly as today.

The "Set" handler has two ways of arriving at the depreciation figures. When its argument equals attr[122] or attr[123], the person has typed a period amount or a period percentage, and the handler derives the other one from it. It then works out the accumulated total in attr[228], its share of the base in attr[230] and what is left in attr[232]. Any other argument leads to the automatic path, which works from the locals.

The two paths disagree about what happens when the total passes the base. The comment above attr[228] records the automatic rule with numbers: the total becomes the base, and the period amount loses the excess. The typed path tests whether attr[228] is greater than attr[252], but its only response is a Msg with attr[47] and attr[48]. Nothing is corrected, so attr[232], being attr[252] minus attr[228], ends up below zero.

Take the numbers from that comment: a base of 80000 in attr[252], 70000 in attr[254] and nothing in attr[257]. Somebody types 16000 into attr[222]. Today attr[225] becomes 0.2, attr[228] becomes 86000, attr[230] about 1.075 and attr[232] minus 6000, followed by the warning. With the limit switched on, attr[222] becomes 10000, attr[225] 0.125, attr[228] 80000, attr[230] 1 and attr[232] 0, followed by the same warning. The ratios assume that the two Cache constants merely scale for rounding, which is probably the case.

The percentage direction gives the same result. If 0.2 is typed into attr[225] with those balances, attr[222] is first computed as 16000 and the total again reaches 86000. Under the limit both the amount and the percentage are rewritten, to 10000 and 0.125. Correcting only the amount would leave a percentage on the form that no longer matches the figure beside it, so both have to move together.

I don't want to make this the behaviour for everyone. Warning and leaving the typed figure alone is a legitimate choice for somebody who means to override the calculation, and existing forms may rely on it. So I make it an option on the group, off by default. With it off, the branch for an exceeded base holds exactly one action, the Msg that stands there now, with the same arguments.

The option is a boolean field with a setter, not another constructor parameter. Constructors here already come in a single-name and a name-array form, and a flag would double them. The cost is an ordering rule: the handler's expression tree is built inside buildRef, so the flag has to be known by then. A setter called afterwards would do nothing, and a form would believe it had a limit that isn't there. I therefore let it throw IllegalStateException once buildRef_hasBeenCalled is true. That flag comes from Group and is presumably set by its buildRef.

I could instead consult the option at run time through an attribute, which is how most conditions in this tree work. That would need a free index in the form-wide table, and those positions are fixed and probably shared across many groups. A plain Java decision while the tree is built avoids touching that numbering, and it leaves no additional condition in the tree of a form that never asks.

The correction belongs in the branch that already detects the excess. At that point attr[228], attr[230] and attr[232] have been assigned, and the condition is precisely the one I need. I move the branch's content into a small method, enteredOverBase, which returns either the bare warning or the correction followed by the warning. Keeping Msg last preserves today's order: the figures are settled before the message appears.

Within the correction the order of assignments matters. The excess is attr[228] minus attr[252], so attr[222] must be reduced while attr[228] still holds the uncorrected total. After that come the period ratio, then attr[228] set to the base, and then attr[230] and attr[232] from the new total. Assigning attr[228] first would make the excess zero and leave the typed amount untouched. The present handler already depends on later assignments reading earlier ones, since attr[230] is computed from the attr[228] set just before it.

An empty base needs care. The existing expression for attr[230] checks ExprNotEmpty on attr[252] before dividing, and I use the same check around the whole correction. How ExprGtDouble treats an empty operand is not something I want to lean on; if it does count as exceeded, the limit must not wipe out a typed amount against a base nobody has filled in. In that case only the warning is issued, as now. The typed percentage with no base keeps its present treatment too.

There is a less comfortable case: the balances alone may already be above the base. With a base of 80000, 90000 in attr[254], nothing in attr[257] and 1000 typed, the total is 91000, the excess is 11000 and the amount becomes minus 10000. That looks odd, but subtracting the full excess is the rule the automatic path follows according to the comment. It also keeps the period amount and the balances adding up to the total. Stopping at zero would break that sum, so I prefer the two paths to agree.

Writing attr[222] from a handler that attr[222] itself may have triggered raises the question of re-entry. The buildRef comment says the handler acts only while attr[220] is false, so a nested "Set" during the calculation should be ignored. Even if one arrived afterwards, the corrected figures are stable: 70000 plus 10000 is 80000, which is not greater than 80000, so there is neither a further reduction nor a second message. Whether the input field repaints promptly when its own value is replaced still has to be checked in a running form.

The ratio formula is written out in full four times in the handler: for the period and for the total, in each path. The correction needs it twice more, and the corrected percentages have to round exactly as the others do. I put it in one helper, ratioOf, and let all the places use it. The operands and the two Cache constants stay as they are, so every existing result is unchanged. The class comment claims that the group declares no fields of its own, which stops being true, so it has to be reworded along with this.

A test should pin down four things. With the option off, the 16000 example must still give 86000 and minus 6000 with one message. With it on, the typed amount and the typed percentage must both settle on 10000, 0.125, 80000 and 0, again with one message. An entry that lands exactly on the base must pass untouched and silently, because the comparison is strictly greater. Finally, calling the setter after buildRef must throw, and an empty base must leave the typed amount alone.

@@ -53,18 +53,27 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Declares no fields of its own; formRoot, subNode, eventHandler, name and buildRef_hasBeenCalled
- * all come from Group.
+ * Declares only the limitEnteredAmounts option itself; formRoot, subNode, eventHandler, name and
+ * buildRef_hasBeenCalled all come from Group.
  */
 public class Group__B1809__sid1__Omr_ekning11 extends Group
 {
+   /**
+    * When true, a typed period amount or percentage that takes attr[228] above attr[252] is
+    * reduced to fit, in addition to the warning. Read by buildRef only, so it has to be set
+    * before that call.
+    */
+   private boolean limitEnteredAmounts=false;
+
    /**
     * Wires the group in a fixed order: shared setup and child buildRef first, then one "Set"
     * handler taking an int argument, then each attribute's expression and rules. The handler acts
     * only when IsEvalOn(1) holds and attr[22] and attr[220] are false. If the argument equals
     * attr[122], attr[225] is derived from attr[222] and attr[252]. If it equals attr[123],
     * attr[222] becomes attr[225]*attr[252]. Both cases then recompute attr[228], attr[230] and
-    * attr[232] and warn with attr[47]/attr[48] when attr[228] exceeds attr[252].
+    * attr[232] and warn with attr[47]/attr[48] when attr[228] exceeds attr[252]. If
+    * limitEnteredAmounts is set, the five attributes are also brought back to the base before
+    * that warning; see enteredOverBase.
     */
    public final void buildRef()
    {
@@ -97,7 +106,7 @@
       					new ActionList(new Expr[]{
       						new ExprIf(new ExprAnythingIn(new VariableAttr(attr[252])),
       							new ActionList(new Expr[]{
-      								new ActionAssign(attr[225],new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(new VariableAttr(attr[222]),new VariableAttr(attr[252])),Cache.c2.i631)),Cache.c1.f152),false)
+      								new ActionAssign(attr[225],ratioOf(new VariableAttr(attr[222]),new VariableAttr(attr[252])),false)
       							}),
       							new ActionList(new Expr[]{
       								new ActionAssign(attr[225],ValueNothing.valueNothing,false)
@@ -109,12 +118,10 @@
       					})
       				),
       				new ActionAssign(attr[228],new ExprAddDouble(new ExprSubDouble(new VariableAttr(attr[254]),new VariableAttr(attr[257])),new VariableAttr(attr[222])),false),
-      				new ActionAssign(attr[230],new ExprIf(new ExprNotEmpty(new VariableAttr(attr[252])),new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(new VariableAttr(attr[228]),new VariableAttr(attr[252])),Cache.c2.i631)),Cache.c1.f152),ValueNothing.valueNothing),false),
+      				new ActionAssign(attr[230],new ExprIf(new ExprNotEmpty(new VariableAttr(attr[252])),ratioOf(new VariableAttr(attr[228]),new VariableAttr(attr[252])),ValueNothing.valueNothing),false),
       				new ActionAssign(attr[232],new ExprSubDouble(new VariableAttr(attr[252]),new VariableAttr(attr[228])),false),
       				new ExprIf(new ExprGtDouble(new VariableAttr(attr[228]),new VariableAttr(attr[252])),
-      					new ActionList(new Expr[]{
-      						new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s63, new VariableAttr(attr[47]),new VariableAttr(attr[48])},Cache.c1.ta60)
-      					}),
+      					enteredOverBase(attr),
       					new ActionList(Cache.c1.ea34)
       				)
       			}),
@@ -164,9 +171,9 @@
       							new ExprIf(new ExprNeqInt(new VariableLocal(0),new VariableAttr(attr[124])),
       								new ActionList(new Expr[]{
       									new ActionAssign(attr[222],new VariableLocal(6),false),
-      									new ActionAssign(attr[225],new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableLocal(2)),new ExprNot(new VariableAttr(attr[629]))),new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(new VariableLocal(6),new VariableLocal(2)),Cache.c2.i631)),Cache.c1.f152),ValueNothing.valueNothing),false),
+      									new ActionAssign(attr[225],new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableLocal(2)),new ExprNot(new VariableAttr(attr[629]))),ratioOf(new VariableLocal(6),new VariableLocal(2)),ValueNothing.valueNothing),false),
       									new ActionAssign(attr[228],new VariableLocal(7),false),
-      									new ActionAssign(attr[230],new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableLocal(2)),new ExprNot(new VariableAttr(attr[629]))),new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(new VariableLocal(7),new VariableLocal(2)),Cache.c2.i631)),Cache.c1.f152),ValueNothing.valueNothing),false),
+      									new ActionAssign(attr[230],new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableLocal(2)),new ExprNot(new VariableAttr(attr[629]))),ratioOf(new VariableLocal(7),new VariableLocal(2)),ValueNothing.valueNothing),false),
       									new ActionAssign(attr[234],new VariableLocal(1),false)
       								}),
       								new ActionList(Cache.c1.ea34)
@@ -219,6 +226,10 @@
       // period amount of 16000 give 86000. That exceeds 80000, so attr[228] becomes 80000 and
       // attr[222] gets 16000 - 6000 = 10000. Neither is written when the argument equals
       // attr[124]. Both become empty when attr[629] is true.
+      // The first path, for typed figures, applies the same reduction only when
+      // limitEnteredAmounts is set. With the balances above and 16000 typed into attr[222], the
+      // option gives 10000 and 80000; without it 16000 and 86000 stay, and only the warning is
+      // shown.
       attr[228].setExpr(ValueNothing.valueNothing);
       attr[228].setDecimals(0);
       attr[228].setObserver(attr[60]);
@@ -352,6 +363,63 @@
       attr[258].setExpr(new ExprNot(new ExprOrBool(new ExprEqqInt(new VariableAttr(attr[22]), ValueInt.New(1)), new ExprEqqInt(new VariableAttr(attr[629]), ValueInt.New(1)))));
    }		
 
+   /**
+    * Chooses what happens when a typed period amount or percentage takes the accumulated total
+    * in attr[228] above the base in attr[252]. With false, the default, the handler only warns
+    * and leaves the figures as typed. With true it also lowers the period amount by the excess,
+    * as the automatic calculation does.
+    *
+    * The handler is built by buildRef, so the choice has to be made before that call.
+    *
+    * @throws IllegalStateException if buildRef has already been called
+    */
+   public void setLimitEnteredAmounts(boolean limit)
+   {
+      if (buildRef_hasBeenCalled)
+         throw new IllegalStateException("setLimitEnteredAmounts must be called before buildRef");
+      limitEnteredAmounts=limit;
+   }
+
+   /**
+    * Builds the actions for a typed entry that takes attr[228] above attr[252]. The warning comes
+    * last in both variants, when all figures have their final values.
+    */
+   private Expr enteredOverBase(Attr[] attr)
+   {
+      Expr warning=new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s63, new VariableAttr(attr[47]),new VariableAttr(attr[48])},Cache.c1.ta60);
+
+      if (!limitEnteredAmounts)
+         return new ActionList(new Expr[]{warning});
+
+      // attr[222] must be reduced first, while attr[228] still holds the total that is too high;
+      // the other four are then derived from the reduced figures. An empty base gives nothing to
+      // limit against, so the entry is left alone.
+      return new ActionList(new Expr[]{
+      	new ExprIf(new ExprNotEmpty(new VariableAttr(attr[252])),
+      		new ActionList(new Expr[]{
+      			new ActionAssign(attr[222],new ExprSubDouble(new VariableAttr(attr[222]),new ExprSubDouble(new VariableAttr(attr[228]),new VariableAttr(attr[252]))),false),
+      			new ActionAssign(attr[225],ratioOf(new VariableAttr(attr[222]),new VariableAttr(attr[252])),false),
+      			new ActionAssign(attr[228],new VariableAttr(attr[252]),false),
+      			new ActionAssign(attr[230],ratioOf(new VariableAttr(attr[228]),new VariableAttr(attr[252])),false),
+      			new ActionAssign(attr[232],new ExprSubDouble(new VariableAttr(attr[252]),new VariableAttr(attr[228])),false)
+      		}),
+      		new ActionList(Cache.c1.ea34)
+      	),
+      	warning
+      });
+   }
+
+   /**
+    * Builds the ratio expression used for attr[225] and attr[230]: round1(part / whole *
+    * Cache.c2.i631) * Cache.c1.f152. All ratios in the handler go through here, so a reduced
+    * amount is rounded in the same way as a typed or calculated one. The caller checks that whole
+    * holds a value.
+    */
+   private static Expr ratioOf(Expr part,Expr whole)
+   {
+      return new ExprMulDouble(new ExprRound1(new ExprMulDouble(new ExprDivDouble(part,whole),Cache.c2.i631)),Cache.c1.f152);
+   }
+
 	public Group__B1809__sid1__Omr_ekning11()
 	{
 	}
